When a question contains more than one audio entry, the adapter only remembers the player of the last one. The host screen can therefore stop only that last clip, and any earlier clip keeps playing with no way to reach it. Rebinding the item makes it worse: the old audio views are cleared, but their players are never stopped, so the old sound keeps running under the new clips. The host should be able to reach and release the audio of every entry. A rebind should also stop the audio from the previous bind. The existing single-player accessor must keep working as it does now.

Today `onBindViewHolder` walks `contentList`. For every entry whose type is "audio" it creates a `MediaPlays`, stores `plays.getMediaPlayer()` in the single `mediaPlayer` field, calls `plays.play(bean.value)` and adds the view. The comment on the field states the limitation directly: each later audio entry overwrites it. Every audio entry starts playing during the bind, but only the last player survives in the adapter. The players of earlier entries belong to views the adapter no longer holds a reference to in any useful way.

The host activity relies on `getMediaPlayer()`. It checks the adapter and the returned player for null, then calls `release()` on it before it builds a new `AnswerAdapter`. Right after construction it also stores `answerAdapter.getMediaPlayer()`, which is null at that moment because nothing has been bound yet. With one audio entry per question this works. With two or more entries, releasing the last player leaves the others playing, and the host has no handle on them.

The rebind path has the same gap. `onBindViewHolder` calls `holder.llAq.removeAllViews()` so that a rebind does not double the content. That removes the `MediaPlays` views, but removing a view does not stop its `MediaPlayer`. The loop then creates fresh `MediaPlays` for the same entries and starts them. After a rebind, the old clips and the new clips play at the same time.

I want the adapter to keep every audio entry's player from the latest bind, in content order. It should expose a read-only copy of that collection, offer one call that releases all of those players, and make each bind release the previous bind's players before it builds new views. `getMediaPlayer()` keeps its current meaning: it returns the player of the last audio entry of the latest bind, or null. The host's existing null check and release call therefore behave as before.

The code itself suggests a narrower option: keep overwriting `mediaPlayer` and stop the old value inside the audio branch before reassigning it. That would stop the first clip as soon as the second is bound. It changes what the question looks like, because a question with two clips would now silently lose the first. That is not what the task asks for. Collecting the players leaves playback as it is and only gives the host, and the rebind path, the means to stop them.

Another option is to let the host walk the child views of the item and pull players from each `MediaPlays`. That would make the host depend on the adapter's view structure and on `ViewHolder`, which is package-private. A list owned by the adapter is the simpler contract.

For the accessor, I return `Collections.unmodifiableList(new ArrayList<>(mediaPlayers))`. The host gets a snapshot it cannot use to corrupt the adapter's bookkeeping. A later rebind clearing the internal list does not change a snapshot the host already holds. This needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

The release method loops over the collected players, calls `release()` on each, clears the list and sets `mediaPlayer` back to null. The reset to null matters. Otherwise `getMediaPlayer()` would hand the host a player that has already been released, and the host's next `release()` would act on a dead object. I update the field's comment to say that it is reset whenever the players are released. In the audio branch, I add the player to the list only when `plays.getMediaPlayer()` returns non-null. That way the release loop never dereferences null, while the assignment to `mediaPlayer` stays exactly as it is.

For the bind, I call the release method just before `holder.llAq.removeAllViews()`, and extend the comment there to explain why. Within a single bind, the list then only ever holds players from that bind. On the first bind, the list is empty and `mediaPlayer` is already null, so the call does nothing. For a question without audio, the list stays empty and `getMediaPlayer()` still returns null, as today.

Take a content list of a text entry "Q", an audio entry a1 and an audio entry a2. Under the present lines, the bind creates two `MediaPlays`, both start, and `mediaPlayer` ends up as a2's player. The host releases that player, and a1 keeps playing. Under the new lines, `getMediaPlayers()` returns the two players in the order a1, a2, and `getMediaPlayer()` still returns a2's. One call to the release method stops both players, after which `getMediaPlayer()` returns null and `getMediaPlayers()` returns an empty list. If the same item is rebound, the present code leaves the two old players running and starts two new ones, so four clips are active. The new code releases the two old players first, so only the two new ones run.

There is one edge case. The host may release the last player through `getMediaPlayer()`, and a rebind may follow later, which releases the same player again. Releasing an already released `MediaPlayer` is probably a no-op on the platform, but that still has to be checked. If it turns out to be a problem, the host should switch to the new release call, which also clears the adapter's references. The host's current flow creates a new adapter after releasing, so the old adapter is probably not rebound in practice. The header comment at the top of the class describes only the single-player behaviour, and I update it to cover the collection, the release call and the release on rebind.

A test should pin down several things. With two audio entries, `getMediaPlayers()` has two players in content order, and `getMediaPlayer()` is the second one. After the release call, the list is empty and `getMediaPlayer()` is null. A second bind releases the players from the first bind before it collects new ones, so the list size after a rebind equals the number of audio entries, not twice that. A content list with only text and pictures yields an empty list and a null `getMediaPlayer()`. The returned list should also reject modification.

@@ -2,8 +2,10 @@
  * Renders one question's content as a single vlayout item: a number label followed by a vertical
  * run of views built from typed content entries. Text becomes an ATextView, and a picture becomes
  * an AImageView that opens PhotoViewActivity when tapped. Audio becomes a MediaPlays view that
- * starts playing on bind, and video becomes a VideoPlays view. The MediaPlayer of the most
- * recently bound audio entry is kept, so the host can reach it through getMediaPlayer.
+ * starts playing on bind, and video becomes a VideoPlays view. The MediaPlayer of every audio
+ * entry from the latest bind is kept: getMediaPlayer returns the last one, getMediaPlayers returns
+ * all of them in content order, and releaseMediaPlayers releases them all. A rebind releases the
+ * players of the previous bind before it builds new views, so earlier audio does not keep playing.
  */
 package com.galrafen.you.home_module.adapter;
 
@@ -34,6 +36,7 @@
 import com.cyrivan.commonlib.view.VideoPlays;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerAdapter extends DelegateAdapter.Adapter<AnswerAdapter.ViewHolder> {
@@ -47,9 +50,14 @@
     private int position;
     private ViewHolder viewHolder;
     /**
-     * Null until an audio entry is bound; each later audio entry overwrites it.
+     * Null until an audio entry is bound; each later audio entry overwrites it. Reset to null
+     * whenever the collected players are released.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Players of every audio entry from the latest bind, in content order.
+     */
+    private final List<MediaPlayer> mediaPlayers = new ArrayList<>();
 
     public AnswerAdapter(Activity activity, List<SubjectContentBean> contentList, int position) {
         this.activity = activity;
@@ -83,6 +91,26 @@
         return mediaPlayer;
     }
 
+    /**
+     * Returns a read-only snapshot of the players of all audio entries from the latest bind, in
+     * content order. It is empty until an audio entry is bound and after the players are released.
+     */
+    public List<MediaPlayer> getMediaPlayers() {
+        return Collections.unmodifiableList(new ArrayList<>(mediaPlayers));
+    }
+
+    /**
+     * Releases the players of all audio entries from the latest bind, so none of their audio keeps
+     * playing, and forgets them. getMediaPlayer returns null afterwards until the next bind.
+     */
+    public void releaseMediaPlayers() {
+        for (MediaPlayer player : mediaPlayers) {
+            player.release();
+        }
+        mediaPlayers.clear();
+        mediaPlayer = null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvPosition.setVisibility(View.VISIBLE);
@@ -90,7 +118,9 @@
         // setText does not treat the number as a resource id.
         holder.tvPosition.setText(this.position + "");
         // Clearing first lets a rebind rebuild the content without doubling the views from the
-        // previous bind.
+        // previous bind. The previous bind's players are released first, because removing their
+        // views alone would leave their audio playing.
+        releaseMediaPlayers();
         holder.llAq.removeAllViews();
         for (SubjectContentBean bean : contentList) {
             // Each entry's type must be non-null; entries of any other type add no view.
@@ -121,8 +151,11 @@
             } else if (bean.type.equals("audio")) {
                 MediaPlays plays = new MediaPlays(activity);
                 // Stored in the field that getMediaPlayer returns; each audio entry replaces the
-                // previous value.
+                // previous value, and every entry's player is also collected for getMediaPlayers.
                 mediaPlayer = plays.getMediaPlayer();
+                if (mediaPlayer != null) {
+                    mediaPlayers.add(mediaPlayer);
+                }
                 plays.play(bean.value);
                 holder.llAq.addView(plays);
             } else if (bean.type.equals("video")) {
